The logger's level scheme (see the comment on printChunked) defines five levels, with 4 meaning verbose, and printChunked routes level 4 to the platform's verbose output. Yet there is no public way to log at that level. Callers get error, warn, info and debug helpers, with and without a throwable, and an object-joining variant for debug. The only way to reach verbose output is to call printChunked and build the tag by hand. Very chatty diagnostics end up on debug, where they cannot be filtered apart. Add first-class verbose logging that follows the same gating and tag format as the other levels. Also let callers cheaply check whether a level is currently enabled before they assemble an expensive message.

The class keeps one global threshold, logLevel, and every public helper compares it against a fixed number before it does anything. logError and logErrorWithError need logLevel >= 0. The warning pair needs >= 1, the info pair >= 2 and the debug pair >= 3. The text helpers go through printChunked with the matching level number. The throwable helpers call the platform Log methods directly with formatThrowable, which masks IP addresses in the stack trace. setVerbose switches the threshold between 1 and 1000, so "verbose" mode opens everything up.

The javadoc on printChunked spells the scale out as 0=error, 1=warn, 2=info, 3=debug, 4=verbose, and its switch has a case 4 that calls android.util.Log.v. No public method ever passes 4. The verbose tier therefore exists only inside the dispatcher. A caller who wants verbose output must call printChunked with buildTag(tag) and 4 by hand, and must repeat the logLevel >= 4 check itself. Otherwise the message prints even when setVerbose(false) has left the threshold at 1. That is the gap: the scale has five levels, but the API covers only four.

The field comment on logLevel reads "0,1,2,3...". It hints at an open scale without saying what the numbers mean. Once verbose becomes callable, that comment should name the five levels the way the printChunked javadoc does. Then someone who sets logLevel directly knows that 4 is the verbose threshold.

I want the verbose helpers to mirror the existing ones exactly, so nothing about tag format, chunking or masking differs by level. logVerbose(tag, msg) becomes printChunked(buildTag(tag), msg, 4) behind logLevel >= 4, the same shape as logInfo and logDebug. logVerboseWithError follows logInfoWithError and logDebugWithError: it checks logLevel >= 4 and calls android.util.Log.v with buildTag and formatThrowable. So verbose throwables get the same IP masking and the same message-plus-separator layout as the other levels. Like the other WithError helpers it does not chunk. That keeps it consistent, even though very long stack traces may be truncated by the platform at any level.

There is also logDebugObjects, which concatenates its non-null arguments and hands the result to logDebug. It is used with varargs, sometimes with nothing but a tag. A verbose counterpart is the natural companion, because verbose output is where dumps of several values belong. Copying the loop would give two identical StringBuilder loops. I am pulling the concatenation into a private joinObjects helper and having both logDebugObjects and logVerboseObjects call it. logDebugObjects keeps its exact guard (logLevel >= 3 && objects != null) and its exact output. The helper still skips nulls, still appends toString() of the others with no separator, and the result still goes through logDebug. Any call that works today gets the same string. An empty varargs call still produces an empty string, which printChunked drops on its TextUtils.isEmpty check.

An alternative the code suggests is to keep calling printChunked(buildTag(tag), msg, 4) at the call sites, or to fold verbose into debug by making logDebug use 4 once the threshold is high. The first spreads the threshold check across callers and is easy to get wrong, as noted above. The second would change what existing debug calls emit, and that is out of scope. Separate methods keep debug exactly as it is.

The second half of the request is the cost of building messages. The object helpers only concatenate after the level check. But calls like logInfo in the ad monitor reporter serialize a list to JSON with Gson before logInfo ever sees it, and that work is wasted when the level is off. For verbose, which is by nature the chattiest tier, this matters more. A small public isLoggable(int level) returning logLevel >= level lets a caller wrap an expensive argument in a check that uses the same comparison as every helper. It takes the level number from the documented scale rather than adding named constants, because the whole class already speaks in bare level numbers. I am not rewriting the existing helpers to use it; their inline checks stay byte-for-byte as they are.

setVerbose needs no logic change. It sets 1000 or 1, and 1000 is already above 4, so verbose output turns on with everything else. Its inline comment says that non-debug runs keep only the minimum level, which stays true. I am adding a short javadoc that says explicitly that true opens every level including 4=verbose, because with a fifth tier reachable the effect of that flag is worth stating.

To make the gating concrete, take the default logLevel of 1. Today, calling printChunked(buildTag("X"), "hello", 4) directly prints "hello" through Log.v regardless of the threshold, and nothing else in the class reaches Log.v. Under the new lines, logVerbose("X", "hello") compares 1 >= 4, fails and prints nothing. After setVerbose(true), logLevel is 1000 and the same call reaches printChunked with level 4, which sends "hello" to android.util.Log.v under the tag from buildTag("X").

For chunking, a 7000-character message passed to logVerbose with verbose enabled gives count = 7000 / 3000 = 2. The loop runs i = 0, 1, 2 and emits substrings 0–3000, 3000–6000 and 6000–7000, three Log.v calls. That is exactly what logDebug does with the same message at level 3. A message of exactly 6000 characters gives count = 2. At i = 2, pos is 6000, which is not less than min(6000, 9000), so the empty tail is skipped and only two calls happen. That is the existing behaviour, unchanged.

Edge cases: a null msg to logVerbose is handled by printChunked's isEmpty check, as with the other text helpers. A null objects array to logVerboseObjects is caught by the explicit objects != null guard, copied from the debug variant. A null throwable to logVerboseWithError goes to Log.getStackTraceString, which returns an empty string for null. The output is then just msg plus the separator, the same as for the other levels. isLoggable(0) is true for any non-negative logLevel, so it matches logError's gate.

No caller has to change. Every existing method keeps its signature, its guard and its output, and logDebugObjects differs only in where its loop lives. The class gains four public names and one private helper, and removes nothing. Tags are built the same way for verbose as for the others, so log filters keyed on the base tag or user id pick up verbose lines too.

A test should pin down the gating: with logLevel at 3, logVerbose, logVerboseWithError and logVerboseObjects emit nothing, while logDebug still emits. At 4 and at 1000 the verbose helpers emit at verbose priority. logDebugObjects with a mix of nulls and values should produce the same concatenation as before. isLoggable should agree with every helper's threshold at the boundaries: 3 versus 4, and the default of 1 versus 2.

@@ -12,7 +12,7 @@
 
 public class Logger {
 
-    public static int  logLevel    = 1; // 0,1,2,3...
+    public static int  logLevel    = 1; // 0=error, 1=warn, 2=info, 3=debug, 4=verbose
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
     public static String baseTag    = StringDecoder.decode(new byte[]{}, 190);
 
@@ -82,9 +82,27 @@
         }
     }
 
+    /**
+     * 以 verbose 级别输出带异常堆栈的日志，仅在 logLevel >= 4 时输出
+     */
+    public static void logVerboseWithError(String tag, String msg, Throwable e) {
+        if (logLevel >= 4) {
+            android.util.Log.v(buildTag(tag), formatThrowable(msg, e));
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
         if (logLevel >= 2) {
             printChunked(buildTag(tag), msg, 2);
+        }
+    }
+
+    /**
+     * 以 verbose 级别分段输出日志，仅在 logLevel >= 4 时输出
+     */
+    public static void logVerbose(String tag, String msg) {
+        if (logLevel >= 4) {
+            printChunked(buildTag(tag), msg, 4);
         }
     }
 
@@ -133,14 +151,30 @@
 
     public static void logDebugObjects(String tag, Object... objects) {
         if (logLevel >= 3 && objects != null) {
-            StringBuilder content = new StringBuilder();
-            for (Object object : objects) {
-                if (object != null) {
-                    content.append(object.toString());
-                }
+            logDebug(tag, joinObjects(objects));
+        }
+    }
+
+    /**
+     * 以 verbose 级别输出拼接后的对象内容，仅在 logLevel >= 4 时拼接并输出
+     */
+    public static void logVerboseObjects(String tag, Object... objects) {
+        if (logLevel >= 4 && objects != null) {
+            logVerbose(tag, joinObjects(objects));
+        }
+    }
+
+    /**
+     * 依次拼接各对象的 toString()，跳过 null
+     */
+    private static String joinObjects(Object... objects) {
+        StringBuilder content = new StringBuilder();
+        for (Object object : objects) {
+            if (object != null) {
+                content.append(object.toString());
             }
-            logDebug(tag, content.toString());
-        }
+        }
+        return content.toString();
     }
 
     public static void logError(String tag, String msg) {
@@ -155,6 +189,17 @@
         }
     }
 
+    /**
+     * 判断指定级别的日志当前是否会输出，级别含义同 printChunked。
+     * 用于在拼接开销较大的日志内容之前提前判断。
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel >= level;
+    }
+
+    /**
+     * verbose 为 true 时开启全部级别（包括 4=verbose），否则只保留 error 与 warn
+     */
     public static void setVerbose(boolean verbose) {
         // 非调试时只保留最小日志级别
         logLevel = verbose ? 1000 : 1;
